When the player view model's controller connection completes, the completion handler applies the result no matter whether that connection attempt is still the one the view model is waiting for. A superseded attempt can install an old controller, attach the player listener to it and replay the pending play on it, and its controller is never released. A deliberately cancelled attempt is reported as a failure and shows the "service unavailable" message. Only the current, uncancelled attempt should affect the view model. A superseded attempt that still yields a controller should have that controller released.

Kind 6 is the completion handler for a controller connection. The view model registers it with `future.addListener(DispatchRunnable(this, future, 6), ...)` on the main executor, so it runs once the future has finished. It calls `future.get()` and wraps any Throwable, cancellation included, into a `kotlin.Result.Failure` through `l4.f_2.s`. It then goes one of two ways. On success it stores the controller, adds `playerListener`, syncs, starts the position job once and replays `pendingPlayback`. On failure it sets `controllerFuture` to null and writes a fixed unavailable message into `lyrics`.

What it never checks is whether the finished future is still the attempt the view model cares about. The failure branch nulls `controllerFuture`, so that field holds the future of the current attempt. If the view model starts a new attempt, or gives up on one, it probably replaces or clears that field. The handler of the old future still runs later and acts as though it were current.

Take two attempts, F1 then F2, with `controllerFuture` now holding F2. F1 succeeds with controller C1. Today the handler sets `controller` to C1, attaches `playerListener` to C1, syncs with it and replays any pending play on C1. When F2 then succeeds with C2, `controller` becomes C2. C1 keeps the listener, still delivers callbacks into the view model and is never released. The cancellation case is just as wrong. If the view model cancels its future on purpose, `get()` throws, the result becomes a failure, `controllerFuture` is nulled and the user sees the unavailable message for something that did not fail.

What I want is a clear notion of the current attempt. A finished future counts as current only if it has not been cancelled and the view model's `controllerFuture` still holds it. I put that test into a small static helper, `isCurrentConnection`, next to `run`. The rule then lives in one place with its own explanation instead of being folded into the already long case 6. The handler computes the result exactly as now and then asks the helper. When the attempt is not current, the handler changes no view model state. The only action left is to release a controller the stale attempt produced, because no field refers to it and nothing else would ever release it. The current path then runs unchanged.

The case also suggests other ways to do this. Checking the state after installing the controller is one of them. It would still have attached the listener and replayed the pending play on the wrong controller, so the check has to come before any assignment. Another is to handle cancellation only inside the failure branch by skipping the message there. That fixes the message but not the superseded-success case, which is the more harmful one. One identity check plus the cancellation check covers both.

The check runs after `get()`, not before. The future has already finished, so `get()` does not block. Keeping the existing try/catch means the stale path sees the same success or failure value as the current path, and I can tell from `instanceof kotlin.Result.Failure` whether there is a controller to release. A cancelled future always produces a failure, so nothing is released there, which is correct. Releasing a controller the view model may also have released is probably harmless, since release on a media3 controller is meant to be safe to repeat.

There is one assumption to confirm. The view model must assign `controllerFuture` before the listener can run. Because the listener is posted to the main executor, an assignment made in the same main-thread call as `addListener` comes first whether it is written before or after. That ordering still has to be checked in the view model. If the field were never set, every attempt would count as stale and no controller would ever be installed.

Examples with values. With `controllerFuture` set to F2, F1 completes with C1. Today C1 becomes `controller` and receives the listener. With the new check, `isCurrentConnection` returns false, C1 is released and the handler returns, so `controller` and `pendingPlayback` stay as they were. With `controllerFuture` set to F and F cancelled, today `controllerFuture` becomes null and the message appears. Now the handler returns at once, `lyrics` is not touched and `controllerFuture` keeps whatever the view model left in it. A current, uncancelled F that fails still nulls the field and shows the message, as before.

Comments need to follow the new behaviour. The note before `get()` should say that a cancellation becomes a failure and is then treated as a stale attempt. The comment on the failure branch should say it applies only to the current attempt. The header should mention that kind 6 ignores stale or cancelled connections. No other kind is affected, and callers pass the same target and argument as before.

A test should cover four cases. A superseded successful future leaves `controller`, `pendingPlayback` and `lyrics` untouched and releases its controller. A cancelled current future shows no message. A current successful future still installs the controller and replays the pending play. A current failed future still nulls `controllerFuture` and sets the message.

@@ -4,7 +4,8 @@
  * 11 posts to a handler as kind 28, and kinds 13 and 15 start threads running kinds 14 and 16.
  * Player cases update fields on the player object first and then notify, while metrics cases
  * forward platform media-metrics events unchanged. Every kind above 28, and any negative one,
- * falls to the default branch.
+ * falls to the default branch. Kind 6 ignores the outcome of a controller connection that was
+ * cancelled or is no longer the view model's current attempt.
  */
 package b;
 
@@ -144,11 +145,23 @@
                 h0_2 future = (h0_2) this.arg;
                 Object result;
                 // get() waits for the future. Any Throwable, including cancellation or an
-                // execution failure, becomes a failure value instead of propagating.
+                // execution failure, becomes a failure value instead of propagating. A cancelled
+                // future is then treated as a stale attempt below.
                 try {
                     result = (MediaController) future.get();
                 } catch (Throwable error) {
                     result = l4.f_2.s(error);
+                }
+                // The outcome of a connection attempt that is no longer current changes nothing on
+                // the view model: no controller or listener is attached, no pending play is
+                // replayed and the unavailable message is not shown.
+                if (!isCurrentConnection(playerViewModel, future)) {
+                    // A stale attempt that still produced a controller is released, since no field
+                    // holds it and nothing else would ever release it.
+                    if (!(result instanceof kotlin.Result.Failure)) {
+                        ((MediaController) result).release();
+                    }
+                    return;
                 }
                 if (!(result instanceof kotlin.Result.Failure)) {
                     MediaController mediaController = (MediaController) result;
@@ -170,8 +183,9 @@
                         playerViewModel.playQueue(pendingPlay.song, pendingPlay.queue);
                     }
                 }
-                // On failure the stored future is dropped, and the lyrics value is set to a fixed
-                // message. The controller field is left untouched.
+                // When the current attempt fails, the stored future is dropped, and the lyrics
+                // value is set to a fixed message. The controller field is left untouched. A
+                // cancelled or superseded attempt never gets here, so it shows no message.
                 if (n7.j_2.a(result) != null) {
                     playerViewModel.controllerFuture = null;
                     playerViewModel.lyrics.setValue("播放服务暂时不可用");
@@ -576,4 +590,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finished controller future is still the view model's current connection
+     * attempt. A cancelled future never is, even while the view model still holds it, because
+     * cancelling it means the attempt was given up on purpose.
+     */
+    private static boolean isCurrentConnection(PlayerViewModel playerViewModel, h0_2 future) {
+        if (future.isCancelled()) {
+            return false;
+        }
+        // The view model drops or replaces controllerFuture when it starts over or disconnects,
+        // so a future it no longer holds belongs to an attempt that was superseded.
+        return playerViewModel.controllerFuture == future;
+    }
 }
